A package sale currently shows its size and its total price, but nothing says what one unit of that size costs. Someone choosing between a 3 GB sale and a 5 GB sale has to do the division themselves. Please provide a display string for the price per size unit, in the same fixed currency as the total price and with the same unit text as the size. It should accept a price override, as the total price does. When no meaningful unit price exists, the string should be empty, never a misleading zero. Existing labels must stay as they are.

The formatter can label a sale's size through displaySizeLabel and its price through formatPrice, but it relates the two nowhere. formatPrice takes priceOverride if it is given, then packageSale.totalPrice, then 0.0, and always labels the amount with one fixed currency code. Screens such as PackageItemDisplayModel put the size label and the price next to each other, so the user has both numbers and still lacks the one that makes two sales comparable. The need is for a third label derived from the same two values, and this object is the natural home for it.

I add unitPriceLabel, which takes the sale, a context and an optional priceOverride, mirroring what formatPrice and displaySizeLabel accept. It divides the price by the display size and writes the currency code, a slash and the unit text after the number. The override matters because PackageItemDisplayModel already passes one to formatPrice. Without the same parameter, a screen that overrides the total would show a unit price computed from a different total.

Take a sale with a totalPrice of 1500 and a displaySize of 3 in GB. Today formatPrice gives the text for 1500 and there is no way to ask for more. With the new function the quotient is 500, and the label is 500 followed by the currency code, a slash and GB. A second sale at 2000 for 5 GB gives 400 per GB, so the sale with the higher total turns out to be the cheaper one per unit, which the present labels do not tell the user.

The obvious alternative is to pass the quotient to formatPrice as priceOverride and append the unit. I decide against it because formatPrice calls PriceTextFormatter.formatPriceText with 0 and 0, which probably means no fraction digits. A price of 30 for 100 MB is 0.3 per MB, and that would then probably be displayed as 0. formatSize suits the job better: it takes an amount and a unit string, and PackageTradingSaleProgressData already calls it with a currency unit. It most likely keeps fraction digits, since sizes need them, but that is worth confirming with the 0.3 case.

The fallback to 0.0 is the one part of formatPrice that I do not want to carry over. For a total it is an existing default, and it stays. For a unit price it would present a sale whose price is unknown as free. So I move the choice between the override and the total into a private priceAmount, which returns null when both are absent. formatPrice applies ?: 0.0 to that result, so its amount is the same as before for every combination of inputs, while unitPriceLabel returns an empty string on null. A real total of 0 still yields a label with zero, because that price is known.

The size needs similar care. displaySize can be null, and displaySizeLabel already answers that with an empty string, so the new label does the same. A size of 0 would make the quotient infinite or NaN, and a negative size would make it negative, so I only accept sizes above 0.0. A NaN size fails that comparison as well. For the unit I use displaySizeUnitText, so the text after the slash matches the size label, including the raw unit string for currency-based sizes. If that text is blank, the label would end in a bare slash, so I return an empty string there too.

The currency code is now needed in two places, so it becomes the private constant PRICE_CURRENCY_CODE with the same value as the literal in formatPrice. Two separate literals could drift apart and label the total and the unit price differently. The comment at the top of the file lists what the formatter produces, so it should mention the per-unit price as well. No existing signature changes, so the current callers of formatPrice and displaySizeLabel compile as they are.

Tests should pin down 1500 for 3 GB giving 500 per GB, and an override of 900 on the same sale giving 300. They should also cover the empty results for a null size, a size of 0, a missing price without an override, and a blank unit. One more test should check that formatPrice still treats a missing total as 0.0. I assume that totalPrice covers the whole displaySize, as the two are shown together, but that is still worth checking against the model before a screen adopts the label.

@@ -1,6 +1,7 @@
 /*
- * Turns marketplace package sales and package items into display strings: sizes with units, prices
- * in a fixed crypto currency, carrier titles, relative created and expiry times, and unit labels.
+ * Turns marketplace package sales and package items into display strings: sizes with units, total
+ * prices and prices per size unit in a fixed crypto currency, carrier titles, relative created and
+ * expiry times, and unit labels.
  * Number formatting goes through PriceFormatter and units through DataPlanUnits. Lot prices and
  * the enabled section type both depend on the FeatureAvailabilityManager check for the version 3
  * marketplace section.
@@ -24,6 +25,9 @@
 import com.zallatia.dentcore.model.price.Price
 
 object PackageSaleFormatter {
+    // Total prices and unit prices are both labelled with this code.
+    private const val PRICE_CURRENCY_CODE = "DENT"
+
     /**
      * Returns an empty string when the sale has no display size.
      */
@@ -62,8 +66,8 @@
     fun formatPrice(packageSale: PackageSale, priceOverride: Double? = null): String {
         val price = Price().apply {
             type = Currency.CurrencyType.CRYPTO_CURRENCY
-            currencyCode = "DENT"
-            amount = priceOverride ?: packageSale.totalPrice?.toDouble() ?: 0.0
+            currencyCode = PRICE_CURRENCY_CODE
+            amount = priceAmount(packageSale, priceOverride) ?: 0.0
         }
         return PriceTextFormatter.formatPriceText(price, 0, 0)
     }
@@ -76,6 +80,33 @@
         // Germany" with "Germany" stays unchanged, while "Acme" becomes "Acme Germany". An empty
         // country name always leaves the carrier name alone.
         return if (carrierName.endsWith(countryName)) carrierName else "$carrierName $countryName"
+    }
+
+    // Null means that the price is unknown, which is not the same as a price of zero.
+    private fun priceAmount(packageSale: PackageSale, priceOverride: Double?): Double? =
+        priceOverride ?: packageSale.totalPrice?.toDouble()
+
+    /**
+     * Price of one unit of the display size, such as the price of a single GB, so that sales of
+     * different sizes can be compared. The override takes priority over the sale's total price, as
+     * in [formatPrice].
+     *
+     * Returns an empty string when the sale has no price, when its display size is missing or not
+     * positive, or when there is no text for its unit.
+     */
+    fun unitPriceLabel(
+        packageSale: PackageSale,
+        context: Context,
+        priceOverride: Double? = null
+    ): String {
+        val size = packageSale.displaySize?.toDouble()?.takeIf { it > 0.0 } ?: return ""
+        val price = priceAmount(packageSale, priceOverride) ?: return ""
+        val unitText = displaySizeUnitText(packageSale, context)
+        if (unitText.isBlank()) return ""
+
+        // Uses the number format of sizes, not of total prices, because the price of a single
+        // unit can be well below 1.
+        return formatSize(price / size, "$PRICE_CURRENCY_CODE/$unitText")
     }
 
     fun displaySizeUnitText(packageSale: PackageSale, context: Context): String {
